The accident scene form forgets its uploaded photos and the chosen accident time whenever the system destroys the screen in the background and later rebuilds it. That can easily happen here, because every photo sends the user out to the camera or the gallery. On return the slots are blank and the photos have to be uploaded again, at the roadside. Photos already uploaded, their thumbnails and the chosen time should still be there after such a rebuild, and should count when the report is submitted. Opening the form anew should still start empty.

The form collects its photos one at a time, and each one takes the user out of the app to the camera or the gallery. While that other app is in front, this activity is stopped and the system is free to destroy it, on a phone short of memory even together with its process. Android then builds a new instance when the user comes back and delivers the picture to it through onActivityResult. So the moment at which the form is most exposed is also the moment at which it is used as intended.

What the old instance knows about its photos sits in nine plain String fields, front45 through others. By their own comment they hold full image URLs from setPic and stay null until their slot uploads. Nothing carries them from one instance to the next, so in the rebuilt form all nine are null again, although the images themselves are already on the server. Only the references to them are gone.

The accident time has the same problem for a different reason. as_et02 is declared as a TextView, and its text comes from the listener on the time picker. An EditText keeps its text across a rebuild by itself, as long as it has an id, while a plain TextView does not unless its layout asks for that. So the address, the phone number and the remarks come back through the framework, and the time probably does not.

A concrete case shows the cost. Say the front view is uploaded and front45 ends in /up/a.jpg, the time reads 2024-03-05 14:30, and the user opens the camera for the second slot with request code 3. The system destroys the activity meanwhile. Today the new instance receives the result for code 3 and can upload that picture, but front45 is null and the time is blank. Since judgeInputData requires every photo except others, the report cannot be sent until the front view is uploaded a second time.

With the saved state in place, the same sequence ends differently. Before the old instance goes, onSaveInstanceState writes the URL under STATE_FRONT45 and 2024-03-05 14:30 under STATE_ACCIDENT_TIME. The new instance reads both, calls setPic with flag 1 and the URL, and puts the time text back. The thumbnail address is built as before, ending in /up/a_120x120.jpg, and front45 is set again. The result for code 3 then adds the second photo to a form that still has its first.

I restore through setPic and do not assign the fields directly. A restored slot needs both its URL and its thumbnail, and setPic is already the place that ties a flag to both. Assigning the fields on their own would leave a form that submits correctly but looks empty, and the user would upload everything again anyway. The thumbnail is loaded again through bitmapUtils, so if the network is down the picture may be missing for a while, but the URL is set regardless.

Each photo gets its own key, and I prefer that to one string array holding all nine. An array would be shorter, but its meaning would hang on position, and the declaration order of the fields is not the order of the flags: idCard stands before driverNum among the fields, while its flag is 13 and that of driverNum is 9. A slip there would silently swap two documents in a report. With named keys, each restoring line shows the key next to its flag, and a mistake is easy to see.

The flags are the odd codes 1 to 17, the same ones that start the picker for each slot. setPic accepts either code of a pair, so the even ones would do just as well, but using a single convention keeps the list readable. This does create a second place that knows the numbering, so the comment above the switch now says that a renumbering there has to be followed in onRestoreInstanceState.

Another way is to write the form to preferences as a draft. That would also survive leaving the screen with Back, but it raises questions this problem does not need answered: when a draft expires, whose it is after another user signs in, and whether phone numbers and links to identity papers should lie on disk. Instance state has the right lifetime by itself. The system keeps it when it intends to bring the screen back, and drops it when the user finishes the activity.

That also protects the normal way in. AccidentHosting opens this screen with a plain intent, and the existing work order test opens it from there as well. A fresh launch has no saved state, so onRestoreInstanceState does not run and the form starts empty as it does now. Nothing is restored from an earlier report.

Order matters in two respects. The restoring code uses the injected views and the shared image loader, so both must be set up before it runs. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its setup methods inside onCreate, but that still has to be checked. In the other direction, a pending activity result is delivered after the state is restored, so a new picture for a slot that already has one replaces the restored URL and is not overwritten by it.

Empty slots need care because setPic cuts the last four characters off the URL and throws on anything shorter. A slot that never uploaded is saved as null and read back as null, so restorePhoto checks with TextUtils.isEmpty and leaves such a slot alone. Any URL that is present has already passed through setPic once, so it is long enough. The time needs no such check: an unset time is saved as an empty string, and setting that leaves the field as empty as before.

One gap stays open on purpose. An upload still running when the activity is destroyed has no URL yet, so there is nothing to save for it, and its answer goes to the old instance. That photo has to be picked again. Closing the gap would mean moving uploads out of the activity, which is a far larger change, and what it costs the user is one picture, whereas today every earlier one is lost. The strings themselves are short, so the saved bundle stays small.

A test should fill several slots and the time, save the state into a bundle, build a second activity from it, and check that each URL is back under its own field and the time text is unchanged. It should use nine different URLs, so that a swapped flag shows up. A second case should save an untouched form and check that restoring it does not throw and leaves every slot empty. A third should deliver a result to a restored form and check that only the slot concerned changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,6 +71,21 @@
 public class AccidentSceneActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys of the saved instance state, one for each photo slot and one for the picked accident
+	 * time. The address, phone and remarks fields need none, since an EditText saves its own
+	 * text.
+	 */
+	private static final String STATE_FRONT45 = "state_front45";
+	private static final String STATE_BACK45 = "state_back45";
+	private static final String STATE_LEFTS = "state_lefts";
+	private static final String STATE_RIGHTS = "state_rights";
+	private static final String STATE_DRIVER_NUM = "state_driverNum";
+	private static final String STATE_DRIVER_NUM2 = "state_driverNum2";
+	private static final String STATE_ID_CARD = "state_idCard";
+	private static final String STATE_INSURE_NUM = "state_insureNum";
+	private static final String STATE_OTHERS = "state_others";
+	private static final String STATE_ACCIDENT_TIME = "state_accidentTime";
+	/**
 	 * In onClick, the left button finishes the activity and the right one drops down the popup
 	 * menu built in initViews.
 	 */
@@ -118,8 +134,9 @@
 	@ViewInject(R.id.as_et01)
 	private EditText as_et01;
 	/**
-	 * Declared as a TextView, so it gets its text only from the time picker, in the form
-	 * yyyy-MM-dd HH:mm.
+	 * Declared as a TextView, so the user cannot type in it: its text comes from the time picker,
+	 * in the form yyyy-MM-dd HH:mm, or from the saved instance state. Unlike an EditText it does
+	 * not save its text by itself, so onSaveInstanceState does that.
 	 */
 	@ViewInject(R.id.as_et02)
 	private TextView as_et02;
@@ -153,7 +170,8 @@
 	private Dialog dialog;
 	/**
 	 * front45 through others hold full image URLs from setPic and stay null until their slot
-	 * uploads; judgeInputData requires all of them except others.
+	 * uploads or is restored from the saved instance state; judgeInputData requires all of them
+	 * except others.
 	 */
 	private String front45;
 	private String back45;
@@ -203,7 +221,8 @@
 		as_iv_location.setOnClickListener(this);
 		as_et02.setOnClickListener(this);
 		as_tv_submit.setOnClickListener(this);
-		// This is the only place the accident-time field gets text, formatted by getTime.
+		// A picked time is formatted by getTime; the only other source of this field's text is
+		// onRestoreInstanceState, which puts back a time picked earlier.
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
@@ -319,6 +338,58 @@
 	}
 
 	/**
+	 * Keeps the uploaded photos and the picked time for the case that the system destroys this
+	 * activity while the camera or the gallery is in front. It does not run when the user leaves
+	 * the form with finish, so a form opened anew starts empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slot without a photo is saved as null and skipped again by restorePhoto.
+		outState.putString(STATE_FRONT45, front45);
+		outState.putString(STATE_BACK45, back45);
+		outState.putString(STATE_LEFTS, lefts);
+		outState.putString(STATE_RIGHTS, rights);
+		outState.putString(STATE_DRIVER_NUM, driverNum);
+		outState.putString(STATE_DRIVER_NUM2, driverNum2);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_INSURE_NUM, insureNum);
+		outState.putString(STATE_OTHERS, others);
+		outState.putString(STATE_ACCIDENT_TIME, as_et02.getText().toString());
+	}
+
+	/**
+	 * Fills a rebuilt form again. The system calls this before it delivers a pending camera or
+	 * gallery result, so a new picture still replaces the restored one in its slot.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text of the EditText fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each key goes with the odd request code of its slot, as decided in setPic.
+		restorePhoto(savedInstanceState.getString(STATE_FRONT45), 1);
+		restorePhoto(savedInstanceState.getString(STATE_BACK45), 3);
+		restorePhoto(savedInstanceState.getString(STATE_LEFTS), 5);
+		restorePhoto(savedInstanceState.getString(STATE_RIGHTS), 7);
+		restorePhoto(savedInstanceState.getString(STATE_DRIVER_NUM), 9);
+		restorePhoto(savedInstanceState.getString(STATE_DRIVER_NUM2), 11);
+		restorePhoto(savedInstanceState.getString(STATE_ID_CARD), 13);
+		restorePhoto(savedInstanceState.getString(STATE_INSURE_NUM), 15);
+		restorePhoto(savedInstanceState.getString(STATE_OTHERS), 17);
+		as_et02.setText(savedInstanceState.getString(STATE_ACCIDENT_TIME));
+	}
+
+	/**
+	 * Puts a saved photo back into its slot, both the URL and the thumbnail. A slot that had no
+	 * photo is left alone, since setPic cannot take an empty URL.
+	 */
+	private void restorePhoto(String url, int flag) {
+		if (!TextUtils.isEmpty(url)) {
+			setPic(flag, url);
+		}
+	}
+
+	/**
 	 * Builds the thumbnail URL by inserting _120x120 before the last four characters; for example,
 	 * a URL ending in /a.jpg becomes /a_120x120.jpg. The URL must have at least four characters,
 	 * or substring throws.
@@ -328,7 +399,8 @@
 		String url2 = url.substring(url.length() - 4, url.length());
 		String smallPic = url1 + "_120x120" + url2;
 		// Each slot takes both codes of its pair (for example, 1 or 2 for the front view), and any
-		// other flag changes nothing.
+		// other flag changes nothing. onRestoreInstanceState passes the odd code of each pair, so
+		// a slot renumbered here has to be renumbered there as well.
 		switch (flag) {
 		case 1:
 		case 2:
